Every row in a task-hour entry's list gets a view type of its own, so RecyclerView can never reuse a row for another position. Entries with many durations build a fresh row each time, each with its own WebView. Each bind of the last row also sets up the closure-notes WebView again, and every other bind has to hide that block again. Rows should recycle freely. The one row that shows closure notes should stay apart, with its WebView set up once. Which rows show dates, durations and notes must not change.

Today the adapter's getItemViewType simply returns the position it is given. Its javadoc says this is deliberate: each position is its own view type, so a holder is only reused for the same position. The effect is that RecyclerView keeps a separate pool for every index. A holder made for row 3 can never serve row 4, and an entry with many duration strings inflates a full row, WebView included, for every position it ever shows. Recycling across positions is in effect switched off.

I think the reason for this choice is the closure-notes block. Every row inflated from wo_taskhours_item carries taskClosureLayout with its WebView. Only one row in the whole group may show it: the last duration of the last child. With a view type per position, a holder that once showed the notes would only come back for that same position. Even so, onBindViewHolder still hides the layout in two separate else branches, and it calls setWebChromeClient, setJavaScriptEnabled and setCacheMode again on every bind of that last row. The per-position type costs a lot and fixes little.

The one real difference between rows is whether a row carries closure notes. That should be the view type. I want two types: an ordinary time-entry row and the single closure-notes row. Ordinary rows can then share one pool. The notes row gets its own, so its holder is never handed to a plain row and a plain row never turns up with stale notes in it.

One alternative the code invites is to keep the layout shared and just make the bind-time hiding more careful. That would leave the WebView setup repeated on every bind, and it would still rely on visibility being reset correctly in every branch. Another is a separate footer row after the durations. That would change the row count and where the notes sit relative to the last duration. The layout has no separate notes item for such a row anyway. Splitting by view type keeps the row count, the content and the order exactly as they are, and changes only how holders are made and reused.

The decision whether a position is the notes row now lives in a helper, showsClosureNotesAt. It applies the same test as the present bind code. The group must be non-null and getItems().size() must equal childIndex + 1. The position must be the last duration, which is getItemCount() == position + 1, and getItemCount returns the size of the same duration list the old condition read. The task's closure notes must be non-null and non-empty. getItemViewType returns VIEW_TYPE_CLOSURE_NOTES when this holds and VIEW_TYPE_TIME_ENTRY otherwise. The old code treated empty notes on the last row as an ordinary row with the layout hidden, and the new type falls back to the ordinary row in exactly that case.

The old instanceof check only filtered out a null group, since the field is already typed WorkOrderTaskHoursDetails. A small isLastChildOfGroup helper keeps that as an explicit null test. The one caller builds the adapter with a cast of the group and the child's position, so a null group can only come from a null group object. In that case no row gets the notes type. That matches the old code skipping the whole block, with one small difference. Before, the layout kept whatever visibility the XML gave it. Now ordinary rows hide it when they are created, which is what every other non-notes row already got.

The task is still fetched the same way. getClosureNotes reads getTask() on the group and then getClosureNotes() on the task. The old code called getTask() on every bind whenever the group was non-null, but it only dereferenced the task inside the last-row branch. The new helper fetches and dereferences only after the last-child and last-position checks pass. So a task that is missing on a non-final row does no harm in either version, and a missing task on the final row of the final child fails the same way in both.

onCreateViewHolder now uses the viewType it is given. For the notes type it calls a new prepareClosureNotes on the holder. That method makes the layout visible and applies the WebChromeClient, the JavaScript setting and LOAD_NO_CACHE once, the same three calls as before, moved from bind time to creation. For the ordinary type it hides taskClosureLayout once. Because ordinary holders only ever come back as ordinary rows, that hiding holds for their whole life and the bind-time else branches can go.

The bind method shrinks to three steps: the date, the duration and the notes. The date handling stays as it is, and it now matters more. Ordinary holders really do move between positions, so the branch that sets the date view GONE for positions other than 0 is what stops a recycled holder from showing the first row's date. Its comment already says so. After the duration is set, a notes-type position calls showClosureNotes on the holder. That method builds the same pre-wrapped, htmlEncode'd string as before and loads it with the same arguments.

Take an example. The group has 3 items, this adapter is childIndex 2, the durations are "1h" and "30m", and the notes are "Replaced valve". The old code gives view types 0 and 1, which are just the positions. Position 0 shows the date and "1h" with the notes hidden. Position 1 shows "30m" and loads the notes, setting up the WebView on every bind. The new code gives VIEW_TYPE_TIME_ENTRY for position 0 and VIEW_TYPE_CLOSURE_NOTES for position 1. What appears on screen is identical, but the WebView is set up once when the notes holder is created.

A second example is a child that is not last, with childIndex 0 in the same group and five durations. The old code returns view types 0 through 4, five pools with no sharing, and every bind goes through the hiding branch. The new code returns VIEW_TYPE_TIME_ENTRY for all five. Any holder can serve any of them, none shows notes, and the date appears only on position 0 as before.

One edge case is data that changes without a notify call. The notes might become empty, or a child might be added after the adapter is bound. The view type would then go stale until the list is refreshed, much as the old bind-time check would have until the next bind. A proper refresh rebinds with fresh types and creates the right holder. Another edge case is a single-duration entry that is the last child. Position 0 is then both the dated row and the notes row, and the notes holder binds the date and duration just as an ordinary one does, so nothing is lost.

The getItemViewType javadoc describes the per-position types, and both it and the class header need rewording to describe the two types and why the notes row is kept apart. The field comment on childIndex still holds, since the comparison against getItems().size() is unchanged. The Task import is still used by the helper, and TextUtils, WebChromeClient and WebSettings move into the holder methods, so the imports stay as they are.

A test should pin down getItemViewType across a group. The last duration of the last child with non-empty notes gets the notes type. The same position with null or empty notes gets the ordinary type, and so does every position of a non-last child. A null group gives the ordinary type everywhere. It should also check that getItemCount is still the size of the duration list, and that after binding positions 0 and 1 with one recycled ordinary holder, the date view is visible only for position 0.

@@ -3,7 +3,9 @@
  * entry's date only on the first row. The adapter also gets the enclosing
  * WorkOrderTaskHoursDetails group and this entry's childIndex within it. With those it can tell
  * when it is drawing the final row of the group's final child, and only there does it show the
- * task's closure notes in a WebView. The row count and the binding both read the same duration
+ * task's closure notes in a WebView. That row has a view type of its own, so its WebView is set
+ * up once when the holder is created, and every other row recycles through one shared type. The
+ * row count and the binding both read the same duration
  * list, so each position always has a string.
  */
 package com.welvavex.fsm.fieldmaster.adapter;
@@ -32,6 +34,11 @@
     WorkOrderTaskHour workOrderTaskHour;
     WorkOrderTaskHoursDetails workOrderTaskHourDetails;
     List<String> keyList;
+
+    /** View type of an ordinary row that shows a duration and, on the first row, the date. */
+    private static final int VIEW_TYPE_TIME_ENTRY = 0;
+    /** View type of the single row that also carries the task's closure notes. */
+    private static final int VIEW_TYPE_CLOSURE_NOTES = 1;
     /**
      * Zero-based index of this hour entry among the group's items, compared against
      * getItems().size() to find the last child.
@@ -71,6 +78,24 @@
             taskClosureLayout = (LinearLayout) v.findViewById(R.id.taskClosureLayout);
             taskClosureNotesEditText = (WebView) v.findViewById(R.id.taskClosureNotesEditText);
         }
+
+        /**
+         * Shows the notes block and configures its WebView. Called once, when the holder is
+         * created for the closure-notes row.
+         */
+        void prepareClosureNotes() {
+            taskClosureLayout.setVisibility(View.VISIBLE);
+            taskClosureNotesEditText.setWebChromeClient(new WebChromeClient());
+            taskClosureNotesEditText.getSettings().setJavaScriptEnabled(true);
+            taskClosureNotesEditText.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+
+        void showClosureNotes(String closureNotes) {
+            // htmlEncode escapes the notes so any markup in them displays as text, and pre
+            // with pre-wrap keeps their line breaks while still wrapping long lines.
+            String htmlString = "<pre style=\"white-space:pre-wrap;word-wrap: break-word;\">" + TextUtils.htmlEncode(closureNotes) + "</pre>";
+            taskClosureNotesEditText.loadDataWithBaseURL("", htmlString, "text/html", "UTF-8", null);
+        }
     }
 
     @Override
@@ -79,6 +104,13 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(ApplicationContextProvider.getContext()).inflate(R.layout.wo_taskhours_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_CLOSURE_NOTES) {
+            vh.prepareClosureNotes();
+        } else {
+            // Ordinary rows never show notes and are only ever recycled into ordinary rows,
+            // so hiding the block once here is enough.
+            vh.taskClosureLayout.setVisibility(View.GONE);
+        }
         return vh;
     }
 
@@ -97,34 +129,33 @@
         // The position is within range because getItemCount returns the size of this same list.
         holder.workorderTimeDurationTextView.setText((CharSequence) workOrderTaskHour.getTaskHourTimeDurationStrings().get(position));
 
-        if (workOrderTaskHourDetails instanceof WorkOrderTaskHoursDetails) {
-            WorkOrderTaskHoursDetails historicalTaskHours = workOrderTaskHourDetails;
-            Task historicalTask = historicalTaskHours.getTask();
+        // Only the holder created for the closure-notes row has its notes block visible; the
+        // ordinary rows hid it when they were created.
+        if (getItemViewType(position) == VIEW_TYPE_CLOSURE_NOTES) {
+            holder.showClosureNotes(getClosureNotes());
+        }
+    }
 
-            // Closure notes are shown only below the last time entry of the last child
-            if (workOrderTaskHourDetails.getItems().size() == childIndex + 1 &&
-                    workOrderTaskHour.getTaskHourTimeDurationStrings().size() == position + 1) {
+    private boolean isLastChildOfGroup() {
+        return workOrderTaskHourDetails != null
+                && workOrderTaskHourDetails.getItems().size() == childIndex + 1;
+    }
 
-                if (historicalTask.getClosureNotes() != null && historicalTask.getClosureNotes().length() > 0) {
-                    holder.taskClosureLayout.setVisibility(View.VISIBLE);
+    private String getClosureNotes() {
+        Task historicalTask = workOrderTaskHourDetails.getTask();
+        return historicalTask.getClosureNotes();
+    }
 
-                    holder.taskClosureNotesEditText.setWebChromeClient(new WebChromeClient());
-                    holder.taskClosureNotesEditText.getSettings().setJavaScriptEnabled(true);
-                    holder.taskClosureNotesEditText.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    // htmlEncode escapes the notes so any markup in them displays as text, and pre
-                    // with pre-wrap keeps their line breaks while still wrapping long lines.
-                    String htmlString = "<pre style=\"white-space:pre-wrap;word-wrap: break-word;\">" + TextUtils.htmlEncode(historicalTask.getClosureNotes()) + "</pre>";
-                    holder.taskClosureNotesEditText.loadDataWithBaseURL("", htmlString, "text/html", "UTF-8", null);
-
-                } else {
-                    // The layout is hidden explicitly so a recycled holder does not keep notes
-                    // from an earlier bind.
-                    holder.taskClosureLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.taskClosureLayout.setVisibility(View.GONE);
-            }
+    /**
+     * Closure notes are shown only below the last time entry of the last child, and only when
+     * the task has any.
+     */
+    private boolean showsClosureNotesAt(int position) {
+        if (!isLastChildOfGroup() || getItemCount() != position + 1) {
+            return false;
         }
+        String closureNotes = getClosureNotes();
+        return closureNotes != null && closureNotes.length() > 0;
     }
 
     @Override
@@ -133,11 +164,11 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position.
+     * The row carrying closure notes has its own view type, so its holder is never reused for
+     * an ordinary row; all other rows share one type and recycle freely across positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return showsClosureNotesAt(position) ? VIEW_TYPE_CLOSURE_NOTES : VIEW_TYPE_TIME_ENTRY;
     }
 }
